The order detail screen repeats itself in two places. Four near-identical blocks gather the image paths. The claim result handler shows the same failure toast from two separate branches. Simplify both so each rule is stated once, without changing what the worker sees.

The image list is built by four copies of the same check, one per field from `tuxiang1` to `tuxiang4`. Each copy tests `TextUtils.isEmpty` and then adds the field to `tuxiang`. Keeping them in step is tedious, and a slip in one copy is easy to miss, such as testing one field and adding another. In the result listener of `receivingOrder`, a null `response` and an unsuccessful one both lead to showing "接单失败". That toast is written out twice, and the success path sits inside an if nested in an else.

For the images, I loop over a small array holding the four fields in their declared order and keep the same emptiness test. The existing comment says paths are collected "in field order, skipping null or empty ones", and that stays true. I keep `List<String>` and the later thumbnail loop exactly as they are. I considered pulling the collection into a helper method, but a loop over four fields is short enough to stay inline.

For the result, I join both failure cases into one guard, `response == null || !response.success`. The `||` short-circuits, so `success` is never read on a null response. That guard shows the failure toast and returns. The success path then runs flat: it shows the toast, calls `setResult(RESULT_OK)`, and finishes. I keep the comment about `RESULT_OK` reaching a caller. `onException` stays untouched.

Examples. Take `tuxiang1` = "a.jpg", `tuxiang2` = "", `tuxiang3` = null and `tuxiang4` = "b.jpg". Before and after, the list is ["a.jpg", "b.jpg"] and two thumbnails appear. With all four empty, the list stays empty, so the photo group keeps its children in both versions.

For the claim, a null attach shows "接单失败" in both versions. A response with `success` false shows the same text and the screen stays open. A successful response shows "接单成功", sets RESULT_OK and closes.

A test should pin down the order of the collected paths, the skipping of both null and empty strings, and the three claim outcomes.

@@ -89,17 +89,10 @@
 			// Collects up to four image paths in field order, skipping null or empty ones; for
 			// example, only tuxiang1 and tuxiang3 set gives two thumbnails.
 			List<String> tuxiang = new ArrayList<String>();
-			if (!TextUtils.isEmpty(mOrder.tuxiang1)) {
-				tuxiang.add(mOrder.tuxiang1);
-			}
-			if (!TextUtils.isEmpty(mOrder.tuxiang2)) {
-				tuxiang.add(mOrder.tuxiang2);
-			}
-			if (!TextUtils.isEmpty(mOrder.tuxiang3)) {
-				tuxiang.add(mOrder.tuxiang3);
-			}
-			if (!TextUtils.isEmpty(mOrder.tuxiang4)) {
-				tuxiang.add(mOrder.tuxiang4);
+			for (String path : new String[] { mOrder.tuxiang1, mOrder.tuxiang2, mOrder.tuxiang3, mOrder.tuxiang4 }) {
+				if (!TextUtils.isEmpty(path)) {
+					tuxiang.add(path);
+				}
 			}
 
 			if (!tuxiang.isEmpty()) {
@@ -161,20 +154,15 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						AppResponse response = (AppResponse) result.getAttach();
-						if (response == null) {
+						if (response == null || !response.success) {
 							AppUtil.showToast(getBaseContext(), "接单失败");
 							return;
-						} else {
-							if (response.success) {
-								AppUtil.showToast(getBaseContext(), "接单成功");
-								// RESULT_OK reaches a caller that started this screen for a
-								// result; the screen then closes.
-								setResult(RESULT_OK);
-								OrderDetailActivity.this.finish();
-							} else {
-								AppUtil.showToast(getBaseContext(), "接单失败");
-							}
 						}
+						AppUtil.showToast(getBaseContext(), "接单成功");
+						// RESULT_OK reaches a caller that started this screen for a
+						// result; the screen then closes.
+						setResult(RESULT_OK);
+						OrderDetailActivity.this.finish();
 					}
 
 					@Override
